Tapping the send button on the custom clock face screen before an image has been chosen does nothing at all, so the screen looks broken and the user has to work out that an image comes first. A send tap without an image should take the user to image selection, with the same permission handling as the select button. Sending a chosen image must work as before.

The handler branches on `mode` alone. For any mode other than 0 it enters the `else` branch, and everything there sits inside `if (activity.imagePath.length > 0)`. That condition has no alternative, so a tap with an empty `imagePath` ends without any visible effect. The activity creates one handler with mode 0 for picking and one with mode 1 for confirming, so the second one is where the user meets this dead end. The useful response is clear from the state itself: an image is missing, and this class already knows how to get one.

I want the image selection branch to cover both situations, so the `when` loses its subject and its first condition becomes `mode == 0 || activity.imagePath.isEmpty()`. Creating a second handler with mode 0 from inside the send branch would also work, but it is a roundabout way to reach a branch of the same `when`. Showing a message instead would need a new text and would still leave the user to find the other button. Sharing the branch also means that the Android version check and the storage permission step apply to a send tap without being repeated.

With mode 1 and `imagePath` equal to an empty string, the present code evaluates `0 > 0`, skips the block and returns. Under the new condition `isEmpty()` is true, so the tap runs the selection branch, and neither the loading view nor the timeout is started. With mode 1 and `/tmp/face.png`, the length is 13, so the present code sends. The new condition is false for that path, and the `else` branch runs the same statements in the same order, including the timeout of `30 * 1000L`. Mode 0 still selects an image whatever the path holds, because the first operand already decides it.

The `else` branch is now reached only with a non-empty path, so its inner `if` is redundant and its body moves out one level. The path is read on each click, so a handler created before any image exists behaves correctly once one has been chosen. I do not send automatically after the selection: the user probably wants to look at the image first, and a second tap on send then takes the normal route. The header comment says that `imagePath` must already be set, which stops being true, so it has to describe the new behaviour. It still has to be checked that the activity does not keep the send button disabled until an image is chosen, since the new route would then never be reached.

A test should pin down that mode 1 with an empty path enters image selection and leaves `keepOpen` and the buttons untouched. It should also check that mode 1 with a non-empty path shows the loading view, disables the three controls and arms the timeout, and that mode 0 with a path already set still goes to selection rather than sending.

@@ -2,8 +2,8 @@
  * Handles the two clock face buttons, chosen by mode: mode 0 picks an image and, below Android 13,
  * first asks for storage permission through a dialog. Any other mode sends the chosen image: it
  * locks the screen's controls, shows the loading view, launches ClockFaceSaveCoroutine in the
- * activity's lifecycle scope and arms a timeout callback through dialSender, so imagePath must
- * already be set.
+ * activity's lifecycle scope and arms a timeout callback through dialSender. While imagePath is
+ * still empty there is nothing to send, so every mode then picks an image just as mode 0 does.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -23,8 +23,9 @@
  */
 class ClockFaceClickHandler(private val activity: CustomClockFaceActivity, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
+        when {
+            // Sending needs an image, so a send tap with none chosen yet starts the selection too.
+            mode == 0 || activity.imagePath.isEmpty() -> {
                 // From Android 13 (TIRAMISU) the legacy storage permissions are not checked, so
                 // the picker opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -51,25 +52,22 @@
             }
 
             else -> {
-                // With an empty imagePath the send button does nothing.
-                if (activity.imagePath.length > 0) {
-                    activity.mBind.loadingView.apply {
-                        visibility = View.VISIBLE
-                        startAnimating()
-                    }
-                    // Back, select and send stay disabled and keepOpen is set while the save runs,
-                    // so the user cannot leave or start another send midway.
-                    activity.mBind.titleBar.backButton.isEnabled = false
-                    activity.keepOpen = true
-                    activity.mBind.selectImageButton.isEnabled = false
-                    activity.mBind.sendButton.isEnabled = false
+                activity.mBind.loadingView.apply {
+                    visibility = View.VISIBLE
+                    startAnimating()
+                }
+                // Back, select and send stay disabled and keepOpen is set while the save runs,
+                // so the user cannot leave or start another send midway.
+                activity.mBind.titleBar.backButton.isEnabled = false
+                activity.keepOpen = true
+                activity.mBind.selectImageButton.isEnabled = false
+                activity.mBind.sendButton.isEnabled = false
 
-                    activity.lifecycleScope.launch { ClockFaceSaveCoroutine(activity).run() }
+                activity.lifecycleScope.launch { ClockFaceSaveCoroutine(activity).run() }
 
-                    val commandCallback = ClockFaceActivityCallback(activity)
-                    //启动30秒超时计时
-                    activity.dialSender.w(30 * 1000L, commandCallback)
-                }
+                val commandCallback = ClockFaceActivityCallback(activity)
+                //启动30秒超时计时
+                activity.dialSender.w(30 * 1000L, commandCallback)
             }
         }
     }
